Every sender that wants to respect the channel's buffer limits has to repeat the same steps: send, ask whether the high water mark is exceeded, and, if it is, register a low-water-mark listener before pausing. Callers should get this as one call on AsyncWebChannel, `sendWithFlowControl`. It should report whether they may keep sending, so back-pressure is easy to honour rather than skipped.

The interface already has everything needed for flow control, but only as separate pieces. `send` posts a message. `checkHighWaterMark` says whether the outgoing buffer is above the server's maximum. `notifyLowWaterMark` registers a one-shot `FlowControlHandler` that fires when the buffer drains. The doc on `FlowControlHandler` spells out the protocol in prose: when the check reports true, register and resume later. Nothing in the type packages that protocol. A caller that only wants to "send and back off if needed" has to combine three calls correctly. The Firestore adapter calls `channel.send` directly, probably without any check at all. The easy path ignores back-pressure.

I will add a default method, `sendWithFlowControl(T msg, FlowControlHandler onDrain)`. It sends the message, then consults `checkHighWaterMark`. If the buffer is still under the mark, it returns true. Otherwise it hands `onDrain` to `notifyLowWaterMark` and returns false. It has to be a default method. `WebChannelImpl` implements this interface, and an abstract method would stop it compiling. A default built only from existing abstract methods works for any implementation with no change. I considered checking before sending and withholding the message when the buffer is full. That would force the helper to queue or drop data and would change what "send" means. Sending first keeps `send` exactly as it is, and the boolean only tells the caller whether to pause before the next message. That also matches how `checkHighWaterMark` is described: it reports the state of the buffer, not permission for a particular message.

Two examples. With the buffer below the mark, `checkHighWaterMark` returns false. The new method sends, returns true and registers nothing. Today a caller gets the same outcome from `send` followed by a check. With the buffer above the mark, `checkHighWaterMark` returns true. The method sends, calls `notifyLowWaterMark(onDrain)` once and returns false. Today that needs the caller to write the branch themselves. Because the registration is described as un-recurring, calling the helper again after a false result would register a second listener. The javadoc tells callers to stop until `onDrain` fires.

One edge case is the gap between the check and the registration. If the buffer drains in between, whether `onDrain` still fires depends on how the implementation treats a registration made while already below the low mark. That still has to be checked against `WebChannelImpl`, and this method does not try to make the pair atomic. A null `onDrain` is passed through unchanged, just as a direct `notifyLowWaterMark` call would be. The `FlowControlHandler` doc should point at the new method, since it describes the manual sequence the helper now performs.

A test should use a fake channel that records calls. With `checkHighWaterMark` stubbed to false, the test asserts the result is true, `send` saw the message, and `notifyLowWaterMark` was never called. With it stubbed to true, it asserts the result is false and `notifyLowWaterMark` received the same handler instance exactly once, after the send.

@@ -52,6 +52,25 @@
   void notifyLowWaterMark(FlowControlHandler handler);
 
   /**
+   * Sends {@code msg} and then checks the outgoing buffer against the high water mark. If the
+   * buffer is still below the mark, returns true and the caller may keep sending. Otherwise
+   * registers {@code onDrain} through notifyLowWaterMark and returns false; the caller should stop
+   * sending until onDrain fires.
+   *
+   * <p>The message itself is always sent; a false result only asks the caller to pause before the
+   * next one. Like notifyLowWaterMark, the registration fires at most once, so a caller that keeps
+   * calling this method after a false result registers one listener per call.
+   */
+  default boolean sendWithFlowControl(T msg, FlowControlHandler onDrain) {
+    send(msg);
+    if (!checkHighWaterMark()) {
+      return true;
+    }
+    notifyLowWaterMark(onDrain);
+    return false;
+  }
+
+  /**
    * Every callback has an empty default body, so a subclass overrides only the events it cares
    * about.
    */
@@ -72,7 +91,8 @@
 
   /**
    * Pairs with checkHighWaterMark: when that reports true, register here and resume sending once
-   * the buffer drains.
+   * the buffer drains. sendWithFlowControl performs the send, the check and the registration in
+   * one call.
    */
   interface FlowControlHandler {
 
